The ninja star model accepts any float as its thickness and never checks it. Zero collapses every face to a sliver with an all-zero normal, and NaN or infinity fill the vertex data with NaN. A very large thickness overflows the face normals to infinity or NaN while the positions stay finite. All of these are built and uploaded silently, and only show up later as broken rendering. Such thicknesses should be refused at construction with a clear message.

The constructor trusts `thickness` completely. It scales every outline point on the z = 0 plane by it, via `currentRadius` and `innerRadius`. The per-face normal comes from three float expressions, and the z component is the product `lastInnerVertexX * currentVertexY - lastInnerVertexY * currentVertexX`, which grows with the square of the thickness. Nothing checks the input or the results before `create` receives the arrays.

Thickness 1 is fine. For i = 0 the previous point is the inner point at 315 degrees, about (0.2828, -0.2828), and the current point is (1, 0). That gives a normal of about (1.414, -3.586, 0.2828). With thickness 0 every outline point is the origin. Every face is then a vertical segment and every normal is (0, 0, 0). NaN and infinity spread through every coordinate. At thickness 1e20, the same i = 0 face has `lastInnerVertexY * currentVertexX` of about -2.8e39, which is negative infinity in float, so the z component is stored as positive infinity. For the other faces only one of the two products overflows, so their z components are infinite as well. The positions are still finite, so the mesh looks plausible until lighting is applied.

I want to reject the clearly invalid inputs at the top of the constructor: NaN, either infinity, and exactly zero. I am deliberately not rejecting negative values. Negating the thickness sends every outline point to the opposite side of the origin. Outer points sit every 90 degrees and inner points every 90 degrees offset by 45, so the point sets are unchanged. Each face becomes the original face four places along, its x and y normal components flip and its z component stays put, which is exactly the half-turn of the original face. A negative thickness therefore already builds the same star, and refusing it would only break callers for no gain.

Overflow depends on the computed products rather than on a simple bound. I prefer to detect it where the normal is built, instead of hard-coding some maximum thickness in the guard. So I compute the three normal components once per face, before the inner `j` loop, into locals. The loop then writes those same values to all three vertices, just as it writes three identical values today. If their absolute sum is NaN or infinite, the thickness is too large and the constructor throws. A NaN or infinite component makes the sum NaN or infinite. A sum that overflows although every component is finite is also rejected. Those normals would overflow anyway as soon as anything squared them. The existing comment about the normal's form and winding moves with the computation and stays true.

A check for a zero normal is not worth adding. For a finite, non-zero thickness, the apex at height 5 and two distinct outline points are never collinear. Even when the thickness is small enough for the inner points to underflow to the origin, the x or y component of each normal stays non-zero. Zero itself is caught by the guard. The class comment needs a sentence stating the accepted range, and noting that negative values give the same star.

Tests should cover these cases. A thickness of 0, NaN, positive infinity and 1e20 should each throw IllegalArgumentException. Thickness 1 and -1 should build normally, and 1 should give the i = 0 normal of about (1.414, -3.586, 0.2828). A moderately large value such as 1e18 should still produce finite normals.

@@ -3,12 +3,20 @@
  * apex at (0, 0, 5). The outline alternates between radius thickness and 0.4 × thickness every 45
  * degrees. Each triangle joins the apex, the previous outline point and the current one, using
  * three vertices of its own so each face keeps a flat normal.
+ * The thickness must be finite and non-zero. A negative thickness puts every outline point on the
+ * opposite side of the origin, which the star's half-turn symmetry maps back onto the same outline,
+ * so it is accepted. A thickness so large that a face normal no longer fits in a float is rejected
+ * rather than producing infinite or NaN normals.
  */
 package xaero.rotatenjump.game.graphics.model;
 
 public class NinjaStar extends Model {
 
     public NinjaStar(float thickness){
+        if(Float.isNaN(thickness) || Float.isInfinite(thickness))
+            throw new IllegalArgumentException("NinjaStar thickness must be finite, got " + thickness);
+        if(thickness == 0f)
+            throw new IllegalArgumentException("NinjaStar thickness must not be zero");
         // 24 vertices of 13 floats (8 triangles × 3); each loop pass fills 39 floats.
         float[] vertices = new float[104 * 3];
         int[] indices = new int[24];
@@ -29,12 +37,18 @@
             vertices[i * 39 + 27] = lastInnerVertexY;
             vertices[i * 39 + 28] = 0f;
 
+            // The normal is (previous − apex) × (current − apex), not normalized, and it
+            // matches the apex, previous, current winding of the indices.
+            float normalX = (lastInnerVertexY - currentVertexY) * -5f;
+            float normalY = (currentVertexX - lastInnerVertexX) * -5f;
+            float normalZ = lastInnerVertexX * currentVertexY - lastInnerVertexY * currentVertexX;
+            float normalSize = Math.abs(normalX) + Math.abs(normalY) + Math.abs(normalZ);
+            if(Float.isNaN(normalSize) || Float.isInfinite(normalSize))
+                throw new IllegalArgumentException("NinjaStar thickness " + thickness + " is too large, the normal of face " + i + " overflows");
             for(int j = 0; j < 3; j++) {
-                // The normal is (previous − apex) × (current − apex), not normalized, and it
-                // matches the apex, previous, current winding of the indices.
-                vertices[i * 39 + j * 13 + 5] = (lastInnerVertexY - currentVertexY) * -5f;
-                vertices[i * 39 + j * 13 + 6] = (currentVertexX - lastInnerVertexX) * -5f;
-                vertices[i * 39 + j * 13 + 7] = lastInnerVertexX * currentVertexY - lastInnerVertexY * currentVertexX;
+                vertices[i * 39 + j * 13 + 5] = normalX;
+                vertices[i * 39 + j * 13 + 6] = normalY;
+                vertices[i * 39 + j * 13 + 7] = normalZ;
                 vertices[i * 39 + j * 13 + 8] = vertices[i * 39 + j * 13 + 9] = vertices[i * 39 + j * 13 + 10] = vertices[i * 39 + j * 13 + 11] = 1f;
             }
             indices[i * 3] = i * 3;
